The QR requests build their shared AES cipher once, from the registry's crypt settings as they are on first use, and keep it for the rest of the process. If an administrator changes the crypt key or vector in the registry, every later QR request and every encryptValue or decryptValue call keeps using the old values until the application restarts. QR requests should follow the crypt settings the registry holds now, while still reusing the cipher as long as those settings are unchanged. The comments that describe the cipher's lifetime should say the same.

Today getCipher checks only whether the static cipher field is null. On the first call it reads the registry's rest settings, builds an AesEncryptor.CipherSpec from two fixed strings plus the crypt key and vector, and stores it. Every later call returns that object unchanged. The comment inside getCipher already admits the gap: the crypt settings are read only on first use, so later changes in the registry never reach the cipher. The header comment repeats the same limit when it calls the cipher "built lazily".

That matters because this one cipher serves several paths. It supplies the key and IV that the constructor hands to UserXmlBase. It also backs encryptValue, which the login API and QrMemberRequest use to encode values, and decryptValue. A key rotation in the registry is therefore ignored by every QR request until a restart. That is the gap to close. The cipher should always reflect the current settings, and it should only be rebuilt when something actually changed.

The approach I want keeps the cipher but remembers the crypt key and vector it was built from. Each call to getCipher reads the current rest settings and compares them with the remembered pair. It rebuilds only when there is no cipher yet or either value differs. An explicit reset method would be the other option. I reject it because every caller, and whoever edits the registry, would then have to know to call it, and the point is that nobody needs to. Dropping the shared cipher and building a new one per call would also follow the settings, but it throws away the reuse the class clearly wants.

I do not know the exact types that getCryptKey and getCryptVector return here, so I keep the remembered values as Object and compare them with java.util.Objects.deepEquals. That handles strings and other value objects through equals, and it compares arrays by content if the settings hand back byte arrays. A null key or vector compares equal to a remembered null. The null check on cipher stays as the first condition, so the very first call always builds.

Since the static field can now be replaced while the program runs, an unsynchronized read-compare-write could interleave across threads. Two threads might both rebuild, or one might store a cipher paired with the other thread's remembered key. Making getCipher synchronized keeps the cipher and its remembered key and vector consistent with each other. The method is small and mostly does a registry lookup and two comparisons, so the lock is cheap. The constructor already calls BriteRexRegistry.getEnabledInstance, so one more lookup per cipher fetch adds no new kind of dependency.

The constructor needs attention too. It calls getCipher twice, once for getKey and once for getIv, and its comment says the second call reuses what the first one built. Once the cipher can change, a settings update between those two calls could pair a key from one cipher with an IV from another. The call to super must come first, so I cannot hold the cipher in a local variable. Instead the existing package-private constructor delegates through this to a new private constructor that takes the cipher as a parameter. A static getCipher call is allowed as an argument there. Both getKey and getIv then come from the same object. The subclasses still call the one-argument constructor, so their code and reference handling stay as they are.

Two examples show the difference. Say the registry first holds key K1 and vector V1, and then an administrator switches to key K2 with the same vector. Under the present code, a QR request created after the switch still gets the key and IV of the cipher built from K1 and V1, and encryptValue still encrypts with K1. Under the new code, the next getCipher call sees that K2 differs from the remembered K1, builds a new CipherSpec from K2 and V1, and remembers that pair. Encryption from then on uses K2. In the second case nothing changes between two calls. Both deepEquals checks succeed, no rebuild happens, and both calls return the same CipherSpec instance, as they do today.

The two fixed base64 strings passed to the CipherSpec constructor, together with its mode, key size and padding arguments, stay exactly as they are. Only the moment of construction changes. The comments above and inside getCipher become false under this design and need to be rewritten. The header paragraph also needs to say that the cipher is rebuilt when the registry's crypt settings change. The constructor comment about the first and second getCipher calls goes away with those calls.

A test should pin down three things. Two calls with unchanged settings return the identical cipher. A change to either the crypt key or the vector alone leads to a new cipher whose encryptValue output decrypts under the new settings. A request built after the change takes its key and IV from that new cipher. A concurrent test, where many threads call encryptValue while the settings flip, would check that the remembered pair never drifts from the cipher actually stored.

@@ -2,7 +2,8 @@
  * Base for QR requests. It configures the user XML base with the name "qr", version "1.0", the
  * cipher's key and IV, and the registry's API app name, and it supplies the namespace from the
  * reference field that subclasses set. One static AES cipher, built lazily from the registry's
- * crypt settings, also backs encryptValue and decryptValue for single values. writeExtra writes
+ * crypt settings and rebuilt whenever the crypt key or vector there changes, also backs
+ * encryptValue and decryptValue for single values. writeExtra writes
  * nothing here, so subclasses call it first and then append their own entries.
  */
 package app.qr;
@@ -16,9 +17,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Objects;
+
 public abstract class QrRequest extends UserXmlBase
 {
     private static AesEncryptor.CipherSpec cipher;
+
+    /**
+     * The crypt key and vector the current cipher was built from; compared on every getCipher call.
+     */
+    private static Object cipherKey;
+    private static Object cipherVector;
 
     /**
      * Stays null until a subclass sets it; getNamespace returns it unchanged.
@@ -27,10 +36,15 @@
 
     QrRequest( final ContextProvider aProvider )
     {
-        // The first getCipher call here builds the shared cipher, and the second call reuses it.
+        // The cipher is fetched once, so the key and IV always come from the same crypt settings.
+        this( aProvider, QrRequest.getCipher( aProvider ) );
+    }
+
+    private QrRequest( final ContextProvider aProvider, final AesEncryptor.CipherSpec aCipher )
+    {
         super( aProvider.getThreadSafeContext().getContext(), "qr", "1.0",
-               QrRequest.getCipher( aProvider ).getKey( aProvider ),
-               QrRequest.getCipher( aProvider ).getIv( aProvider ),
+               aCipher.getKey( aProvider ),
+               aCipher.getIv( aProvider ),
                BriteRexRegistry.getEnabledInstance( aProvider ).getApiAppName() );
     }
 
@@ -55,19 +69,23 @@
         return reference;
     }
     
-    // The cipher is built once and shared by all requests.
-    private static final AesEncryptor.CipherSpec getCipher( final ContextProvider aProvider )
+    // The cipher is shared by all requests and rebuilt when the registry's crypt settings change.
+    private static final synchronized AesEncryptor.CipherSpec getCipher( final ContextProvider aProvider )
     {
-        // The crypt settings are read only on first use, so later changes to the registry settings
-        // do not reach this cipher.
-        if ( cipher == null )
+        // The crypt settings are read on every call; the cipher is rebuilt only when the key or
+        // vector differs from the values it was last built from.
+        final BriteRexRegistry.CryptSettings crypt = BriteRexRegistry.getEnabledInstance( aProvider ).getRestSettings();
+        final Object key = crypt.getCryptKey();
+        final Object vector = crypt.getCryptVector();
+        if ( cipher == null || !Objects.deepEquals( key, cipherKey ) || !Objects.deepEquals( vector, cipherVector ) )
         {
-            final BriteRexRegistry.CryptSettings crypt = BriteRexRegistry.getEnabledInstance( aProvider ).getRestSettings();
             cipher = new AesEncryptor.CipherSpec( AesEncryptor.CipherMode.cmCBC, AesEncryptor.KeySize.ks256, AesEncryptor.PaddingMode.pmPKCS7,
                                      "XzGai5iluTRId7D03q+NZMyP1M2zD/lsYyABhO2aQzU=",
                                      "Rvogeckc1neL/szXCXKIdA==",
                                      crypt.getCryptKey(),
                                      crypt.getCryptVector() );
+            cipherKey = key;
+            cipherVector = vector;
         }
         return cipher;
     }
